When the post-function sets a field on related issues, it works through them one by one: it checks the condition, evaluates the value and saves, then moves to the next. If a condition or value script fails on a later issue, the earlier ones are already changed and the rest are not, leaving a half-applied result that is hard to clean up. A script failure on any related issue should leave all of them unwritten. Scripts should therefore see every related issue as it was before this function's own updates. Failures while saving may still stop part way, as now.

The function streams the related issues and calls processIssue on each one inside a forEach. That one method reads the current value, runs the conditional check, works out the new value, calls setFieldValue and, for any issue other than the transitioning one, calls updateIssue and recordChangesForIssue. So everything for the first issue is finished and saved before the condition of the second is even looked at.

That interleaving is the cause of the problem. Scripts are the part most likely to fail, because they are written by administrators and depend on the data of each individual issue. An exception thrown from one of them leaves the forEach, and nothing in this code undoes the updates that earlier passes have made.

Take a number field and an expression that doubles currentValue, with three related issues holding 3, 5 and nothing. Today the first is saved as 6 and the second as 10, and then the third throws on the missing value. The user is left with 6, 10 and an empty field, and running the function again after fixing the script turns the first two into 12 and 20. With evaluation done up front, the third still throws, but the fields still hold 3, 5 and nothing, so a second run gives the right answer.

The shape I want is two passes. The first goes through the stream and, for each issue, decides whether it is to be updated and with what value. The second goes through the resulting list in the same order and does the writing. The exception itself is not caught or replaced; it simply arrives before the first write.

I consider catching the exception per issue and carrying on with the others. That would turn a failing function into one that appears to succeed, and it would still leave a mixture of updated and untouched issues. Undoing earlier writes is worse: each would need a second save, with more history and possibly more notifications. Evaluating first is the only option that avoids the bad state instead of repairing it.

So processIssue splits in two. prepareUpdate keeps the reading, the condition, the copyOnlyIfNotSet rule, the reload of a plain Issue and the evaluation, and returns null wherever the issue is to be left alone. applyUpdate takes over the change holder, setFieldValue, updateIssue and the history. Between them travels a small private PendingUpdate with the related issue, its writable object and the new value. This also shortens a very long parameter list, since the writing options no longer pass through the evaluating half.

The less obvious point is the current value used for appending. It is tempting to carry it over from the first pass, but by the time an issue is written, an earlier write may have changed it. Issue links are the clearest case: linking one related issue to another probably changes the links of both. If a stale list went to setFieldValue as its fourth argument, a fresh link could be lost. I therefore read the value again in applyUpdate when appendValues is on, which keeps the base for appending as recent as it is today. When it is off, null is passed just as now and no extra read happens.

There is one deliberate difference that a script author can notice. Suppose two related issues hold 3 and 4, and the expression returns the sum over both. Today the first becomes 7, and if the script then sees the saved value, the second becomes 11. With two passes both become 7. I think that is the better result, since it no longer depends on the order of the stream, but it is a change, and the task states it openly. The same goes for conditions, which now all run before the first write.

The transitioning issue can itself be among the related ones. Its changes have to go into the holder of the transition and must not be saved here. That choice moves to the second loop with the same test, linkedIssue.equals(issue), and applyUpdate makes its own DefaultIssueChangeHolder only when it gets null.

Log contexts need some care. Each related issue currently has an Iteration context keyed by its issue key while it is processed. I push one in each pass, so that messages from saving still name their issue. An issue that is written thus gets its context twice; I expect that to affect only where messages are placed, though it is worth checking in the execution log. On an exception the context stays pushed, as it does today, and I leave that alone because the code that reports the failure probably relies on it.

The promise has limits. It covers conditions and values, not saving. If setFieldValue rejects a value, or updateIssue fails on the fourth issue, the first three stay saved. Calling setFieldValue for everything beforehand is not a safe way round that, because it receives the run-as user and the notification flag and so may well write some fields itself. A script that modifies data on its own is also outside what this function can hold back.

The cost is modest. The list keeps one writable issue and one value per pending update, and the search is already called with 1000 as its limit argument. Holding the writable objects longer means that a listener reacting to the first save could change a later issue after it was loaded. That window probably exists already where the stream loads issues in advance, and I prefer it to reloading, which would discard whatever the script did on the object it was given.

Four comments stop being true and have to follow: the class header, which says processIssue handles each issue, the remark beside the shared expression about who adds the per-issue variables, the one in the forEach about the log context being popped after processIssue returns, and the method comment. The expression is still shared and the first pass is still sequential, so the warning about one issue at a time remains valid and should now refer to evaluation.

Tests should pin down the failing case first: three related issues, a script that throws on the last, and no call to updateIssue or recordChangesForIssue for any of them, with the exception still coming out. Next, a successful run should write in stream order, and an issue with a false condition or an ignored empty value should not be written at all. An append test should change the first issue's neighbour during the first write and check that the second write receives the newer current value. Finally, when the transitioning issue is among the related ones, its change items should land in the given holder without a separate save.

@@ -2,9 +2,12 @@
  * Workflow post-function that sets one field on each issue related to the transitioning issue
  * through a configured link type, using a literal value, a Groovy expression or a template.
  * executeFunction checks the link type and the field, builds one shared GroovyExpression with the
- * issue-level variables, resolves the run-as user and streams the related issues. processIssue
- * then handles each of them. Per-issue variables are set on the shared expression before
- * evaluation and cleared afterwards, so the code relies on issues being processed one at a time.
+ * issue-level variables, resolves the run-as user and streams the related issues. The work is then
+ * done in two passes: prepareUpdate evaluates the condition and the new value of every related
+ * issue, and only when all of them have succeeded does applyUpdate write the values. A script that
+ * fails on any related issue therefore leaves all of them unwritten. Per-issue variables are set on
+ * the shared expression before evaluation and cleared afterwards, so the code relies on issues
+ * being evaluated one at a time.
  */
 package com.fenvedex.jmwe.plugins.functions;
 
@@ -38,7 +41,9 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -103,7 +108,7 @@
 
         GroovyExpression groovyExpression = null;
         // One expression serves every related issue, and only transientVars, issue and
-        // originalIssue are fixed here; processIssue adds the per-issue variables. For literal
+        // originalIssue are fixed here; prepareUpdate adds the per-issue variables. For literal
         // values it stays null and is never used.
         if (useGroovy || useTemplate) {
             groovyExpression = new GroovyExpression(value,
@@ -129,22 +134,37 @@
         // The lambda needs an effectively final reference, so the expression, which may be null,
         // is copied.
         GroovyExpression finalGroovyExpression = groovyExpression;
-        // changes to the transitioning issue itself go into the transition's own holder
+        // First pass: every condition and value is evaluated before anything is written, so an
+        // exception thrown by a script ends the function with no related issue updated.
+        List<PendingUpdate> pendingUpdates = new ArrayList<>();
         linkedIssues.forEach(linkedIssue -> {
             // Each related issue gets its own log context, keyed by its issue key and popped after
-            // processIssue returns.
+            // prepareUpdate returns.
             logManager.pushLocationContext(new ExecutionLocation.Iteration(linkedIssue.getKey()));
-            processIssue(transientVars, args, ps, fieldKey, appendValues, ignoreEmptyValue, field, value, useGroovy, useTemplate, finalGroovyExpression, linkedIssue, sendNotification, runAsUser, linkedIssue.equals(issue) ? holder : null);
+            PendingUpdate pendingUpdate = prepareUpdate(transientVars, args, ps, fieldKey, appendValues, ignoreEmptyValue, field, value, useGroovy, useTemplate, finalGroovyExpression, linkedIssue);
+            if (pendingUpdate != null) {
+                pendingUpdates.add(pendingUpdate);
+            }
             logManager.popLocationContext();
         });
+
+        // Second pass: the values are written in the order in which the issues were streamed.
+        boolean createMissingValues = "yes".equalsIgnoreCase(args.get("createMissingValues"));
+        for (PendingUpdate pendingUpdate : pendingUpdates) {
+            // Messages logged while saving are attached to the related issue as well.
+            logManager.pushLocationContext(new ExecutionLocation.Iteration(pendingUpdate.linkedIssue.getKey()));
+            // changes to the transitioning issue itself go into the transition's own holder
+            applyUpdate(pendingUpdate, field, appendValues, createMissingValues, sendNotification, runAsUser, pendingUpdate.linkedIssue.equals(issue) ? holder : null);
+            logManager.popLocationContext();
+        }
     }
 
     /**
-     * Updates one related issue. holder is non-null only for the transitioning issue: its change
-     * items then go into that holder and no update or history call is made here. Otherwise a fresh
-     * change holder is used and the issue is saved directly.
+     * Works out the new value of one related issue without writing it. Returns null when the issue
+     * is to be left alone: its condition is false, its current value is kept, or its new value is
+     * empty under ignoreEmptyValue.
      */
-    private void processIssue(Map transientVars, Map args, PropertySet ps, String fieldKey, boolean appendValues, boolean ignoreEmptyValue, Field field, String value, boolean useGroovy, boolean useTemplate, GroovyExpression finalGroovyExpression, Issue linkedIssue, boolean sendNotification, ApplicationUser runAsUser, MyIssueChangeHolder holder) {
+    private PendingUpdate prepareUpdate(Map transientVars, Map args, PropertySet ps, String fieldKey, boolean appendValues, boolean ignoreEmptyValue, Field field, String value, boolean useGroovy, boolean useTemplate, GroovyExpression finalGroovyExpression, Issue linkedIssue) {
         Object currentValue = fieldValueService.getFieldValueFromIssue(linkedIssue, field, true);
         // The condition script sees the related issue as both linkedIssue and relatedIssue, along
         // with its currentValue, and a false result skips only this issue.
@@ -152,7 +172,7 @@
                 .addIssueVariable("linkedIssue", linkedIssue)
                 .addIssueVariable("relatedIssue", linkedIssue)
                 .addVariable("currentValue", currentValue)
-                .evalAsBoolean())) return;
+                .evalAsBoolean())) return null;
         FieldValueHolder newValue;
         // A set, non-empty value is kept when copyOnlyIfNotSet is "yes" unless appending; e.g. a
         // current value "High" with append off leaves this issue unchanged.
@@ -167,9 +187,6 @@
             } else {
                 modifiedIssue = issueManager.getIssueObject(linkedIssue.getId());
             }
-            // The passed MyIssueChangeHolder is used here as a DefaultIssueChangeHolder, so both
-            // cases share one variable.
-            DefaultIssueChangeHolder changeHolder = holder != null ? holder : new DefaultIssueChangeHolder();
             if (useGroovy || useTemplate) {
                 // Both names point to the writable issue, and currentValue is this issue's own
                 // value.
@@ -197,21 +214,51 @@
             }
             // Under ignoreEmptyValue an empty result skips this issue entirely, including its
             // update.
-            if (ignoreEmptyValue && newValue.isEmpty()) return;
-
-            // No local merge happens here and there is no remove option: when appending, the
-            // current value goes to setFieldValue as its fourth argument, and null is passed
-            // otherwise.
-            fieldValueService.setFieldValue(modifiedIssue, field, newValue, appendValues ? currentValue : null, changeHolder, false, "yes".equalsIgnoreCase((String) args.get("createMissingValues")), runAsUser, sendNotification);
-            // Only issues other than the transitioning one are saved here.
-            if (holder == null) {
-                updateIssue(modifiedIssue, changeHolder.getChangeItems(), runAsUser, sendNotification, true);
-                // History is recorded only when the write produced change items, and it is keyed
-                // to the original linkedIssue reference.
-                if (!changeHolder.getChangeItems().isEmpty()) {
-                    recordChangesForIssue(runAsUser, linkedIssue, changeHolder.getChangeItems());
-                }
-            }
+            if (ignoreEmptyValue && newValue.isEmpty()) return null;
+
+            return new PendingUpdate(linkedIssue, modifiedIssue, newValue);
+        }
+        return null;
+    }
+
+    /**
+     * Writes one prepared value. holder is non-null only for the transitioning issue: its change
+     * items then go into that holder and no update or history call is made here. Otherwise a fresh
+     * change holder is used and the issue is saved directly.
+     */
+    private void applyUpdate(PendingUpdate update, Field field, boolean appendValues, boolean createMissingValues, boolean sendNotification, ApplicationUser runAsUser, MyIssueChangeHolder holder) {
+        // The passed MyIssueChangeHolder is used here as a DefaultIssueChangeHolder, so both
+        // cases share one variable.
+        DefaultIssueChangeHolder changeHolder = holder != null ? holder : new DefaultIssueChangeHolder();
+        // No local merge happens here and there is no remove option: when appending, the current
+        // value goes to setFieldValue as its fourth argument, and null is passed otherwise. It is
+        // read again at this point because writing an earlier related issue may have changed it,
+        // e.g. by adding a link between the two.
+        Object valueToExtend = appendValues ? fieldValueService.getFieldValueFromIssue(update.linkedIssue, field, true) : null;
+        fieldValueService.setFieldValue(update.modifiedIssue, field, update.newValue, valueToExtend, changeHolder, false, createMissingValues, runAsUser, sendNotification);
+        // Only issues other than the transitioning one are saved here.
+        if (holder == null) {
+            updateIssue(update.modifiedIssue, changeHolder.getChangeItems(), runAsUser, sendNotification, true);
+            // History is recorded only when the write produced change items, and it is keyed to
+            // the original linkedIssue reference.
+            if (!changeHolder.getChangeItems().isEmpty()) {
+                recordChangesForIssue(runAsUser, update.linkedIssue, changeHolder.getChangeItems());
+            }
+        }
+    }
+
+    /**
+     * A new value that has been worked out for a related issue but not yet written to it.
+     */
+    private static class PendingUpdate {
+        private final Issue linkedIssue;
+        private final MutableIssue modifiedIssue;
+        private final FieldValueHolder newValue;
+
+        private PendingUpdate(Issue linkedIssue, MutableIssue modifiedIssue, FieldValueHolder newValue) {
+            this.linkedIssue = linkedIssue;
+            this.modifiedIssue = modifiedIssue;
+            this.newValue = newValue;
         }
     }
 
